Reads can silently return wrong bytes when the cached block does not hold what it is taken to hold. If the underlying stream delivers only part of a block, the rest is skipped and data from the next block is joined on. If loading fails midway, later reads may get mixed contents. Cryption info set after a read has no effect on the block already cached.

Reads should always return the right bytes in these cases, and should stop with a short count where the stream's data ends, even under a larger limit. Sequential small reads should still be served from the cache.

The reading code rests on one promise: when blockNumber equals the wanted index, buffer holds that block, decrypted if cryption is on, and availableData says how much of it there is. The loop in read trusts that promise without further checks. I find several ways in which the present code breaks it, and all of them end in plausible but wrong bytes instead of an error, which is the worst outcome for a parser of binary structures.

The first is a partial delivery. The loop positions the stream, calls stream.read once and stores the result in availableData. A single read call is generally allowed to return fewer bytes than the array holds, even when more data follows. The code treats any short result as everything the block has, and when the caller wants more it increments currentBlock and carries on at offset 0 of the next block.

Take a stream of 1200 bytes, a position of 0 and a request for 512 bytes, and let the first stream.read deliver 300. Today 300 bytes are copied, then block 1 is loaded and 212 bytes are taken from its start. The caller gets a count of 512, but the last 212 bytes come from stream offsets 512 to 723 instead of 300 to 511. Afterwards the load asks the stream again, receives the missing 212 bytes, and the result is the true first 512 bytes.

The same short block also does harm when it stays cached. With block 0 cached at 300 bytes, a one-byte read at position 400 finds availableData below currentOffset, leaves the loop and reports 0 bytes, although the stream has data there. Filling the block before it counts as cached cures this as well. Whether OleInputStream ever delivers partially in practice still has to be checked; it probably returns whole blocks most of the time, but nothing in the loop relies on that knowingly.

The second way is a failure during loading. stream.read writes straight into buffer while blockNumber still names the previous block. If it throws after writing some bytes, blockNumber keeps saying 0 while buffer holds a mix of blocks 0 and 1, and the next read of block 0 is served from that mix. Decryption has the mirror problem: blockNumber is already set when decrypt runs, so an exception there leaves a block marked as cached that is still wholly or partly in its stored form.

I therefore want the load to follow a strict order: forget the cached block first, fill and decrypt, and only then record the index. Anything thrown in between leaves NO_BLOCK behind, and the next read simply loads again. The cost is that a failed load discards a block that was fine before, but that block shares its buffer with the new one, so it cannot be kept without a second array. One repeated load after an exception is a fair price.

This order means decrypt can no longer take the index from blockNumber, because the field is not set yet. Passing the index as a parameter is the smallest answer. The cipher is still initialised with the block's own index, and the plain leading part still applies to block 0 alone. Setting blockNumber early and resetting it in a catch would also work, but it needs handling on every exit and is easier to break later.

The third way is setCryptionInfo. Its comment warns that a cached block keeps the bytes it was loaded with, so the burden lies on the caller. That is awkward, since reading a few plain header fields before knowing whether a document is encrypted is a natural thing to do. If a two-byte read at position 0 caches block 0 and cryption info is then set with 68 plain bytes, a read at position 68 today returns stored bytes. Dropping the cached block in the setter makes the next read load it again, leave the first 68 bytes alone and decrypt the rest. The comment has to change with it.

I drop the block in the null case too, because turning decryption off has the same staleness the other way round. Callers that set the info before reading anything notice no difference, as there is no cached block to lose. I considered dropping it only when the settings really change, but comparing ciphers is not worth it to save one block load.

The last point concerns the end of the data. The loop moves to the next block whenever the current one runs out, even if the current one is partial. DocImporter sets the limit from a position plus a length, and that length probably comes from the document, so a damaged file could place the limit beyond the data. With 1200 bytes in the stream, a limit of 1300, a position of 1190 and a request for 30, the code copies 10 bytes from block 2, whose 176 bytes end there, and then positions the stream at 1536, past the end. With complete loading, a block shorter than BLOCK_SIZE means the data is finished, so the loop can stop and return 10. Code such as MemPage, which keeps the returned count, gets an honest number.

For filling the block I use stream.size() to know how much to expect, which is at most BLOCK_SIZE and less for the final block. That way a normal final block does not cause an extra read at the end of the stream. The remainder is read into a temporary array of the missing size and copied into place, because the one-argument read is the form already used on this stream. The temporary array exists only after a partial delivery, so the common path allocates nothing new.

Two corner cases need care in that loop. A result of 0 or less must end it, or a stream that claims a larger size than it can deliver would spin forever; the block then counts as the end of the data. A negative result from the first read is turned into 0, so availableData is never negative, and the existing check against currentOffset still leaves the loop with a short count.

I also fold the two copy branches in read into one that copies the smaller of what is available and what is wanted, since the end-of-data check then sits in a single place. The cache still serves consecutive small reads, because loading happens only when the indices differ. The position still moves by the number of bytes copied, and it stays where it was if a load throws.

Tests should use a stream that delivers in odd pieces, for instance 300 bytes and then the rest, and compare a read across a block border with the plain contents. Others should throw once during the load of block 1 and then read block 0 again, and set cryption info after a first read in block 0, checking bytes on both sides of the plain part. A read near the end under an oversized limit should return the short count, and a counter on the stream should show that small sequential reads within a block load it once.

@@ -1,7 +1,7 @@
 /*
  * Reads little-endian values from an OLE stream through a cached 512-byte block, decrypting each
  * block as it is loaded once cryption info has been set. read is the core: it maps the logical
- * position to a block index and offset, reloads the block only when the index changes, and copies
+ * position to a block index and offset, loads that block unless it is the cached one, and copies
  * across block borders. Every getter goes through read using a small scratch array. limit caps
  * reads and seeks below the stream's full size, and setLimit and unsetLimit move that cap; the
  * write methods do nothing.
@@ -22,6 +22,11 @@
 	private static final int BLOCK_SIZE = 512;
 
 	/**
+	 * Value of blockNumber while buffer holds no usable block; no real block has this index.
+	 */
+	private static final int NO_BLOCK = -1;
+
+	/**
 	 * Scratch space for the fixed-size getters, which use at most 4 bytes of it; it is shared, so
 	 * its contents are valid only until the next call.
 	 */
@@ -33,8 +38,8 @@
 
 	private Crypto crypto;
 	/**
-	 * Index of the block now held in buffer; -1 means none is cached, which forces the first read
-	 * to load.
+	 * Index of the block now held in buffer. It is set only after the block has been loaded and, if
+	 * cryption is on, decrypted; NO_BLOCK means none is cached, which forces the next read to load.
 	 */
 	private int blockNumber;
 	/**
@@ -43,8 +48,8 @@
 	private int notCryptedBytes;
 	private byte[] buffer;
 	/**
-	 * Bytes the last stream.read put into buffer; fewer than BLOCK_SIZE for a final, partial
-	 * block.
+	 * Bytes of the cached block that are held in buffer; fewer than BLOCK_SIZE only where the
+	 * stream's data ends, never because a single stream.read came back short.
 	 */
 	private int availableData;
 
@@ -53,15 +58,16 @@
 		this.position = 0;
 		this.limit = this.stream.size();
 		this.crypto = null;
-		this.blockNumber = -1;
+		this.blockNumber = NO_BLOCK;
 		this.notCryptedBytes = 0;
 		this.buffer = new byte[BLOCK_SIZE];
 		this.availableData = 0;
 	}
 
 	/**
-	 * Must be called before the first read that should be decrypted, because a block already
-	 * cached keeps the bytes it was loaded with. A null cryptInfo turns decryption off.
+	 * Applies to every read that follows, also to reads from the block that is cached at the time
+	 * of the call: that block is dropped and loaded again when it is next needed. A null cryptInfo
+	 * turns decryption off.
 	 */
 	void setCryptionInfo(CryptionInfo cryptInfo, int notCryptedBytes) {
         if (cryptInfo != null) {
@@ -72,13 +78,63 @@
 	    }else{
 	    	this.crypto = null;
 	    }
-	}
-
-	private void decrypt(){
+		// The cached bytes were prepared under the previous setting.
+		dropBlock();
+	}
+
+	/**
+	 * Forgets the cached block, so that the next read loads from the stream whatever its index.
+	 */
+	private void dropBlock() {
+		blockNumber = NO_BLOCK;
+		availableData = 0;
+	}
+
+	/**
+	 * Loads the given block into buffer, decrypts it if cryption is on, and makes it the cached
+	 * one. If this throws, no block is cached afterwards.
+	 */
+	private void loadBlock(int block) throws IOException {
+		// buffer is overwritten from here on, so the old block must not be found in it any more,
+		// even if the stream or the cipher fails halfway.
+		dropBlock();
+
+		final int blockStart = block * BLOCK_SIZE;
+		stream.position(blockStart);
+		// Nothing read may be reported as a negative count.
+		int loaded = Math.max(stream.read(buffer), 0);
+
+		// What the stream holds of this block: less than BLOCK_SIZE only at the end of its data.
+		final int expected = (int) Math.min(BLOCK_SIZE, stream.size() - blockStart);
+		while (loaded < expected) {
+			// The stream delivered only a part; fetch the remainder and append it.
+			byte[] rest = new byte[expected - loaded];
+			int count = stream.read(rest);
+			if (count <= 0) {
+				// The stream has less than its size promises; treat this as the end of the data.
+				break;
+			}
+			System.arraycopy(rest, 0, buffer, loaded, count);
+			loaded += count;
+		}
+
+		availableData = loaded;
+		if (crypto != null) {
+			decrypt(block);
+		}
+		// Only now does buffer hold what a read of this block may be served from.
+		blockNumber = block;
+	}
+
+	/**
+	 * Decrypts the availableData bytes in buffer in place. The index is passed in because
+	 * blockNumber is not set until the block is ready.
+	 */
+	private void decrypt(int block) {
 		// The cipher is prepared with this block's index before any bytes are processed.
-		crypto.initBlock(blockNumber);
+		crypto.initBlock(block);
         int cryptStart = 0;
-        if (blockNumber == 0)
+        if (block == 0)
         {
             // Only block 0 has a plain leading part; its first notCryptedBytes are passed to skip
             // and left untouched.
@@ -250,30 +306,27 @@
 		int currentOffset = baseOffset;
 
 		while (lengthToRead > 0) {
-			// Reloads only on a block change, so sequential small reads are served from the cache.
+			// Loads only a block that is not cached, so sequential small reads are served from the
+			// cache.
 			if (blockNumber != currentBlock) {
-				stream.position(currentBlock * BLOCK_SIZE);
-				availableData = stream.read(this.buffer);
-				blockNumber = currentBlock;
-                if (crypto != null)
-                	decrypt();
+				loadBlock(currentBlock);
 			}
 			// The cached block ends before the wanted offset, as at the end of the stream's data;
 			// the loop stops and the short count is returned.
 			if (availableData <= currentOffset) {
-                break;
-            }
-			if ((availableData - currentOffset) >= lengthToRead) {
-                System.arraycopy(this.buffer, currentOffset, buffer, start, lengthToRead);
-                lengthToRead = 0;
-			} else {
-                int len = availableData - currentOffset;
-                System.arraycopy(this.buffer, currentOffset, buffer, start, len);
-                start += len;
-                lengthToRead -= len;
-                ++currentBlock;
-                currentOffset = 0;
+				break;
 			}
+			final int len = Math.min(availableData - currentOffset, lengthToRead);
+			System.arraycopy(this.buffer, currentOffset, buffer, start, len);
+			start += len;
+			lengthToRead -= len;
+			// A partial block is the last one. The limit may lie beyond it, but there is nothing
+			// more to load, so the short count is returned.
+			if (availableData < BLOCK_SIZE) {
+				break;
+			}
+			++currentBlock;
+			currentOffset = 0;
 		}
 		// Bytes actually copied; position advances by exactly this amount.
 		int r = initialLength - lengthToRead;
